The two factory methods that take several files, one for agent arguments and one for plain path lists, each carry their own copy of the code turning those files into absolute path strings. A later change to how paths are written could reach one and miss the other. Have that conversion stated once, with every produced argument staying exactly as it is today.

Both agentWithPaths and tripleWithPaths start the same way: allocate a String array as long as the incoming File array, loop over the indexes, store getAbsolutePath() for each element, and only then build the argument. The two loops differ in nothing but the parameter name, values in one and value in the other. What really distinguishes the methods is the last line of each, where one wraps the result in ArgValueAgentWithPaths together with the agent's own path and the other wraps it in ArgValuePaths. That difference is hard to spot when most of each body is array bookkeeping.

I want a private static helper, absolutePaths, that takes the File array and returns the String array, so that each factory shrinks to a single return statement. Having agentWithPaths call tripleWithPaths instead does not work: the types differ, ArgTriple<Pair<String, String[]>> against ArgTriple<String[]>, and the shared part is the conversion, not the finished argument. A stream would be shorter still, but the explicit type arguments on every ArgTriple constructor call suggest an older language level, so I keep the plain indexed loop. The helper stays private because nothing outside needs it, and it can sit at the end of the class, after the public factories.

Take a working directory of /work on a Unix system and a call to tripleWithPaths with "@", an empty separator, new File("a.jar") and new File("/opt/b.jar"). Today the loop fills paths with "/work/a.jar" and "/opt/b.jar" and hands that array to ArgValuePaths. With the helper, the same two strings arrive in the same order. For agentWithPaths with "-agentpath", ":", new File("/opt/agent.so") and new File("conf"), ArgValueAgentWithPaths receives "/opt/agent.so" and an array holding only "/work/conf", both before and after.

The edges hold as well. Calling either method with no trailing files gives a zero-length array now and still does, since the helper allocates from files.length. A null element throws a NullPointerException from getAbsolutePath() today and keeps doing so. One small shift is that agentWithPaths will resolve the agent's own path before the list rather than after it; getAbsolutePath() has no side effects, so the resulting argument is the same, and if both the agent and a list element are null the exception type is unchanged too. Each call still gets a fresh array, so no two arguments share state.

Signatures stay put, so callers need no attention: RebelArgs uses tripleWithPaths for "-Xbootclasspath/p" and for "@", chaining withValuesMatching onto the result, and both keep compiling against the same return type. A test should pin down both factories with a mix of relative and absolute files, checking order and the absolute form, plus one call to each with no trailing files. How the argument's values are read back in a test depends on ArgTriple, which still has to be checked.

@@ -30,19 +30,11 @@
    * @param values - paths passed to the agent, joined with the path separator
    */
   public static ArgTriple<Pair<String, String[]>> agentWithPaths(String key, String sep, File value, File... values) {
-    String[] paths = new String[values.length];
-    for (int i = 0; i < values.length; i++) {
-      paths[i] = values[i].getAbsolutePath();
-    }
-    return new ArgTriple<Pair<String, String[]>>(key, sep, new ArgValueAgentWithPaths(value.getAbsolutePath(), paths));
+    return new ArgTriple<Pair<String, String[]>>(key, sep, new ArgValueAgentWithPaths(value.getAbsolutePath(), absolutePaths(values)));
   }
 
   public static ArgTriple<String[]> tripleWithPaths(String key, String sep, File... value) {
-    String[] paths = new String[value.length];
-    for (int i = 0; i < value.length; i++) {
-      paths[i] = value[i].getAbsolutePath();
-    }
-    return new ArgTriple<String[]>(key, sep, new ArgValuePaths(paths));
+    return new ArgTriple<String[]>(key, sep, new ArgValuePaths(absolutePaths(value)));
   }
 
   public static ArgTriple<String> property(String key, String value) {
@@ -75,4 +67,17 @@
     return new ArgTriple<String>("-D" + option.getName(), "=", new ArgValuePath(option.getValueOrDefaultAsString()));
   }
 
+  /**
+   * Converts files to the path strings used in multi-path arguments
+   * @param files - files to convert, may be empty
+   * @return absolute path of each file, in the given order
+   */
+  private static String[] absolutePaths(File[] files) {
+    String[] paths = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      paths[i] = files[i].getAbsolutePath();
+    }
+    return paths;
+  }
+
 }
